The forum's reply form sends an audio length with each voice post, but the shared recorder never says how long a record lasted, so every screen has to time it separately. The recorder should report the length of its last finished record in seconds.

Today `startToRecord` creates a `MediaRecorder`, starts it and keeps only the output path in `sRecordPath`. `stopRecording` stops and releases the recorder, and `deleteRecord` stops it and removes the file. Nothing notes when a record began or ended. Yet `generateReplyBBSParams` takes a `voiceTime` for the "audioTime" field. So a caller has to time the record itself, while the utility already owns the start and the stop.

I want to store the start time when `sRecorder.start()` succeeds. In `stopRecording`, the elapsed time goes into a duration field. A getter then gives it in whole seconds, rounded up, so a short but real record is never sent as zero seconds. I could read the length back from the finished file with a `MediaPlayer`. That means preparing a player just to ask a question whose answer the clock already has, and it can fail on a half-written file. Taking the time where start and stop already happen is simpler and stays in step with the recorder.

The edge cases come from how `stopRecording` is reached. `startToRecord` calls it first to end any earlier record, and calls it again in its catch block when `prepare` or `start` throws. The start time is therefore set only after a successful `start()`, and `stopRecording` uses it only when it is above zero, then clears it. A failed start must not report an old length, so `startToRecord` clears the duration right after its first `stopRecording()` call. `deleteRecord` clears it too, because once the file is gone its length means nothing. `deleteUploadRecord` goes through `deleteRecord`, so it clears the length as well. While a record is still running, the getter returns 0, since `startToRecord` has already cleared the previous length. The note on the getter says it covers the last finished record.

Take a record that starts and is stopped 1500 ms later. Today nothing can be read back. With the new fields, `sRecordDuration` is 1500 and `getRecordSeconds()` gives (1500 + 999) / 1000 = 2. If `prepare` throws, the start time stays 0 and the getter gives 0. After `deleteRecord()` it gives 0 as well. A test should pin down these three cases and the rounding at an exact 1000 ms, which gives 1.

@@ -65,6 +65,8 @@
     private static MediaRecorder sRecorder;
     private static MediaPlayer sPlayer;
     private static String sRecordPath;
+    private static long sRecordStartTime;
+    private static long sRecordDuration;
     private static String sPhotoFromAlbumPath;
     private static String sAttImagePath;
 
@@ -277,9 +279,15 @@
         return sRecordPath;
     }
 
+    /** Whole seconds of the last finished record, rounded up; 0 when there is none. */
+    public static int getRecordSeconds() {
+        return (int) ((sRecordDuration + 999) / 1000);
+    }
+
     /** Starts an AMR record in the forum's media folder; false when it can't. */
     public static boolean startToRecord() {
         stopRecording();
+        sRecordDuration = 0;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             sRecordPath = null;
             return false;
@@ -294,6 +302,7 @@
             sRecorder.setOutputFile(sRecordPath);
             sRecorder.prepare();
             sRecorder.start();
+            sRecordStartTime = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "record: " + e);
@@ -311,12 +320,17 @@
             }
             sRecorder.release();
             sRecorder = null;
+            if (sRecordStartTime > 0) {
+                sRecordDuration = System.currentTimeMillis() - sRecordStartTime;
+                sRecordStartTime = 0;
+            }
         }
     }
 
     public static void deleteRecord() {
         stopRecording();
         deleteFile(sRecordPath);
+        sRecordDuration = 0;
     }
 
     public static void deleteUploadRecord() {
